The test helper that hands back a list row only works for rows that happen to fit in the fixed area it lays the list out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many there are. Tests that walk every row of a long list, or check a late entry, cannot use it. Any existing row should be reachable. A wrong position should fail the test with a message naming the position and the row count.

Today `row` idles the main looper, measures the RecyclerView at exactly 1000 by 3000 pixels, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The layout manager only binds view holders for the rows that fit in those 3000 pixels, plus whatever it keeps around. For any other position `findViewHolderForAdapterPosition` returns null, and the dereference of `itemView` throws a NullPointerException from inside the helper.

That covers two quite different situations, and neither gets a useful failure. In the first, the position is real but lies below the laid-out height, and the test is asking for something reasonable that the helper cannot reach. In the second, the position is simply wrong: negative, or at or past the adapter's item count. That is a genuine test failure, but it should say so plainly. Some callers walk the rows of a list in a loop with `Backend.row(rv, i)`. A long enough list on that path fails with the same anonymous exception as a typo in the position.

What I want is for `row` to reach any position the adapter has, and to fail with a readable assertion for any position it does not. The natural way to reach a row outside the laid-out area is to ask the RecyclerView to `scrollToPosition(pos)` and lay it out again. With the linear and grid layout managers, `scrollToPosition` records a pending scroll position and requests a layout. The next measure and layout then anchor that position inside the visible area, so the holder gets bound.

I considered simply making the fixed height much larger so that more rows fit. That only moves the limit and makes every layout bind more views than a test needs. It also still fails anonymously once a list outgrows it. Scrolling is what a user would do and what the layout manager already supports. I also thought about smooth scrolling, but it runs over frames and would need looper advancing with timing. The plain jump is immediate and deterministic under Robolectric.

The order of checks matters. First I idle the looper, as today, so that adapter updates posted by the activity have landed. Then I look at `rv.getAdapter()`. If there is none, I fail with "the list has no adapter" rather than letting a null slip through. Next I compare `pos` against `getItemCount()`. Anything below 0 or at or above the count fails with "no row <pos>: the list has <count>". Only then do I lay out. If the holder is missing I scroll, idle, lay out again and look once more. If it is still missing, which can only happen with an unusual layout manager or none at all, an `assertNotNull` names the row and the count instead of throwing an NPE.

The measure-and-layout pair is now needed twice, so I pull it into a private `layOut` helper. The 1000 and 3000 literals become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the size stays in one place. The second `rv.layout` after scrolling really does run the layout pass. Re-measuring sets the view's layout-required flag, and `scrollToPosition` has requested a layout, so `onLayout` and with it `dispatchLayout` run and honour the pending position. The sizes are unchanged, so rows that fitted before are laid out exactly as before.

For the assertions I add static imports of `assertNotNull` and `fail` next to the existing `assertTrue`. That matches how the helpers already report failures, for example `assertTrue(v.performClick())` in `tap`, and keeps the failures as JUnit assertion errors.

Here is an example, assuming a list whose rows are 150 pixels tall. About the first 20 positions fit in 3000 pixels. Under the present lines, `row(rv, 5)` returns the sixth row's view, and `row(rv, 30)` throws a NullPointerException because no holder is bound for position 30. Under the new lines, `row(rv, 5)` returns the same view as before, because its holder exists after the first layout and no scroll happens. `row(rv, 30)` scrolls position 30 into view, lays out again and returns its row.

Now take a list with 40 items. `row(rv, 40)` currently also throws a NullPointerException. With the change it fails with "no row 40: the list has 40". `row(rv, -1)` fails with "no row -1: the list has 40".

One behaviour to keep in mind is that scrolling changes the list's state. After `row(rv, 30)`, position 0 may no longer be bound. A later `row(rv, 0)` finds no holder at first, scrolls back and then returns it, so a caller moving up and down a list still gets every row. Callers that only asked for rows in the first screen never trigger a scroll, so their lists stay where they were. Views they already hold are the same objects they got before. Code in the other test classes keeps compiling untouched, since the signature and return type of `row` are unchanged and its other helpers are not affected.

A test pinning this down would build a RecyclerView with a LinearLayoutManager and an adapter of, say, 100 fixed-height rows. It would check that `row(rv, 99)` returns a view bound to position 99, and that `row(rv, 0)` afterwards returns position 0 again. It would also check that `row(rv, 100)` and `row(rv, -1)` raise an AssertionError whose message names the position and the count of 100. A list with no adapter should raise the "no adapter" assertion rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package edu.zenveza.learningmachineandroidapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,10 @@
 
 /** Starts the backend stand-in on a free local port and points the app's base-URL settings at it. */
 public final class Backend {
+    /** The size row() lays a list out at; rows beyond it are scrolled into view. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
+
     private Backend() {
     }
 
@@ -77,13 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at a position, after laying the list out. */
+    /**
+     * The row view at a position, after laying the list out. A row beyond the laid-out height is scrolled into
+     * view first; a position the adapter does not have fails the test with the count it does have.
+     */
     public static View row(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + ": the list has " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // below (or above) what fits: jump there, as a fling would, and lay the list out again
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, so its layout manager binds the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
